The cashier card draws a QR code for store admins, but the link inside it is locked in the picture. A cashier can only pass it on by letting someone scan the screen, and cannot send the same link through a chat app or paste it anywhere. Tapping the QR code should open the system share sheet with the link, led by the nickname when one is filled. A long press should copy the link to the clipboard and say so briefly. Users without a QR code should see no change.

Today the screen fills its views in initView, which onStart calls once it has a user from BaseCache or from the first row that DBUtil.getUser returns. For a user whose getIs_store_admin_user is nonzero, it builds a string from HttpURL.APPURL, the user id and that same value as storeid. It turns the string into a bitmap with TextUtil.getQRCode and sets it as the background of iv_qrcode. The string itself is a local, qrCodestr, and is thrown away as soon as the bitmap exists. Nothing on the screen reacts to touch, so the link can leave the phone only by being scanned.

That is the gap. The QR code exists so a cashier can recommend the app with their own user id and store attached. In practice the person to invite is often not standing at the counter, and a picture of a screen is a poor way to send a link. Android already has the usual answers: an ACTION_SEND intent wrapped in a chooser, and the clipboard. Both belong on this screen because this is the only place the link is built.

The first step is to keep the link. I add a field, mQrCodeStr, next to mUserInfo and set it in the admin branch to the same qrCodestr that feeds getQRCode. The shared text and the picture then come from one string and cannot drift apart. I considered building the string a second time inside the share handler. That would copy the recommender_user_id and storeid format into two places, and it would read mUserInfo at tap time rather than at the moment the picture was drawn.

Next, the admin branch puts a click listener and a long-click listener on iv_qrcode. The click calls shareQrCodeLink and the long press calls copyQrCodeLink. The long-click listener returns true so a long press does not also fire the click. I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, because the file uses no lambdas and I want to match its style. That needs an import of android.view.View.

The branch without a QR code needs care because initView runs on every onStart that has a user. If the cached user is replaced by one who is no longer a store admin, the old listeners would stay on iv_qrcode and share a stale link. So an else branch clears mQrCodeStr to null and sets both listeners to null. It also calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener still marks the view clickable, and a clickable view with nothing behind it would show touch feedback for no reason. For a user who has always been a non-admin, the else branch leaves the view as inert as it is today.

shareQrCodeLink returns early when mQrCodeStr is null or TextUtil.isEmptry reports it empty. Otherwise it builds the shared text. When mUserInfo has a non-empty nickname, the text is the nickname, a space, then the link, so the receiver knows who sent it. Without a nickname, the text is the link alone. I deliberately do not fall back to the not_fill string here, because "not filled" in front of a link would only confuse the reader. The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT. It goes through Intent.createChooser with the title "分享二维码", a hardcoded Chinese literal like the "收银员" title the screen already passes to TitleBuilder. Intent is already imported.

copyQrCodeLink applies the same early return. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It sets a ClipData.newPlainText clip labelled "qrcode" that holds only the link, and shows a short Toast reading "链接已复制". The clipboard gets just the link, without the nickname, because a copied link is usually pasted where a bare URL is expected. This adds imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the framework ClipboardManager from android.content, not the older android.text one.

I am not sharing the QR bitmap itself. Sending an image would mean writing it to a file and exposing it through a content provider, which is far more than this screen should own, and the receiver can open the link directly anyway. I am also not adding a share button to the layout, because that would touch resources outside this class. The QR image is already the obvious target for a tap.

Take user 15 with getIs_store_admin_user returning 3 and nickname N. Today the screen shows the QR code for HttpURL.APPURL + "?recommender_user_id=15&storeid=3", and tapping or long-pressing it does nothing. With the new lines, a tap opens the chooser with the text "N " followed by that link. A long press puts just the link on the clipboard and shows the toast. The same user with an empty nickname shares the bare link.

Now a user whose getIs_store_admin_user is 0. Today no QR code is built and iv_qrcode keeps whatever the layout gives it. Under the new lines that is unchanged: mQrCodeStr is null, no listeners are attached, and the view is not clickable. Even if a stray event reached either handler, the early return stops it before any intent or clipboard call.

Nothing else changes for callers. launch still starts the screen with no extras, and onStart still looks up the user the same way. The sex icon, avatar, nickname and region text are filled exactly as before. The existing Robolectric test builds the activity with setup(), which runs onStart and, when a user is found, initView. The new lines in initView only set listeners, clickable flags and a string, so that construction should behave the same. I also update the class header comment and the comment above the QR block to say that tapping shares the link and a long press copies it.

A test should pin down a few things. For an admin user, clicking iv_qrcode should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, both with and without a nickname. A long click should leave the link as the primary clip. For a non-admin user, iv_qrcode should not be clickable or long-clickable and no activity should be started. A further case should run onStart a second time after switching the cached user from admin to non-admin and check that the listeners are gone.

@@ -3,18 +3,23 @@
  * admins, a QR code link. onStart loads the user from BaseCache when it has one, otherwise from
  * the first row DBUtil.getUser returns. If neither source yields a user, the views are never
  * filled. Because loading happens in onStart, the card is rebuilt each time the screen returns to
- * the foreground.
+ * the foreground. For store admins, tapping the QR code opens the system share sheet with its
+ * link, and a long press copies the link to the clipboard.
  */
 package com.zalteren.supermarry.supermarry.home.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseCache;
@@ -29,6 +34,8 @@
 
 public class CashierActivity extends AppCompatActivity  {
     UserInfo mUserInfo;
+    // Link encoded in the QR code currently shown; null while no QR code is shown.
+    String mQrCodeStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,33 @@
         TextView tv_address=(TextView)findViewById(R.id.tv_address);
         // The QR code is built only when is_store_admin_user is nonzero, and that value doubles as
         // the storeid parameter; e.g. user 15 with value 3 gives APPURL +
-        // "?recommender_user_id=15&storeid=3".
+        // "?recommender_user_id=15&storeid=3". Tapping the QR code shares that link and a long
+        // press copies it; without a QR code the view does not react to touch.
         if (mUserInfo != null &&mUserInfo.getIs_store_admin_user()!=0) {
             String qrCodestr = HttpURL.APPURL + "?recommender_user_id=" + mUserInfo.getUser_id()+"&storeid="+mUserInfo.getIs_store_admin_user();
             Bitmap bitmap2 = TextUtil.getQRCode(qrCodestr);
             iv_qrcode.setBackgroundDrawable(null);
             iv_qrcode.setBackgroundDrawable(new BitmapDrawable(bitmap2));
+            mQrCodeStr = qrCodestr;
+            iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareQrCodeLink();
+                }
+            });
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQrCodeLink();
+                    return true;
+                }
+            });
+        } else {
+            mQrCodeStr = null;
+            iv_qrcode.setOnClickListener(null);
+            iv_qrcode.setOnLongClickListener(null);
+            iv_qrcode.setClickable(false);
+            iv_qrcode.setLongClickable(false);
         }
         if (!TextUtil.isEmptry(mUserInfo.getHead_portrait())) {
             SysCtlUtil.setHeadView(this, iv_head, mUserInfo.getHead_portrait(), R.drawable.user_head_icon);
@@ -104,6 +132,40 @@
         }
     }
     /**
+     * Opens the system share sheet with the QR code link, led by the nickname when one is filled.
+     * Does nothing while no QR code is shown.
+     */
+    private void shareQrCodeLink(){
+        if (mQrCodeStr == null || TextUtil.isEmptry(mQrCodeStr)) {
+            return;
+        }
+        String shareText = mQrCodeStr;
+        if (mUserInfo != null && !TextUtil.isEmptry(mUserInfo.getNick_name())) {
+            shareText = mUserInfo.getNick_name() + " " + mQrCodeStr;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    /**
+     * Copies the bare QR code link to the clipboard and confirms it with a short toast.
+     * Does nothing while no QR code is shown.
+     */
+    private void copyQrCodeLink(){
+        if (mQrCodeStr == null || TextUtil.isEmptry(mQrCodeStr)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", mQrCodeStr));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen with no extras, since all data comes from the cache or database.
      */
     public static void launch(Context context){
